Goal control, goal setting and async task stop promise to return false when the agent process is not running. That promise breaks if the process exits while a request is in flight. The request then fails with an exception, the exception goes straight to the caller, and the check after the request never runs. Please make all three calls return false when their request fails and the agent process is no longer active. Errors raised while the agent is still running must keep reaching the caller, and so must coroutine cancellation. The requests themselves must not change.

The header comment sets out the contract: each method checks that the agent process is active before it sends, and checks again afterwards, so that success is reported only if the process is still running. The code keeps this contract only when sendRequestRaw returns normally. In controlGoal and setGoal the second check is the return statement after the request, and in stopAsyncTask it is the right-hand side of the final `&&`. None of the three calls to sendRequestRaw has any exception handling around it.

The cause is therefore one of control flow. A process that exits between the first check and the response is the very case the second check is meant for, but a request whose peer has gone away probably ends in an exception rather than a normal result. That exception leaves the method before isProcessActive is read again. The second check then helps only when the response arrives and the process dies just after it.

This matters to callers because the return type is Boolean and false already means that the action did not take effect. AcpAutonomousTurnStop, for example, stores the result of stopAsyncTask in a `stopped` value and chooses between that call and session.cancel(). A caller written that way expects an answer, so an agent that exits mid-request should look the same as an agent that had exited a moment earlier.

Take stopAsyncTask("task-7") with a process that is active at first and exits before it answers, so that sendRequestRaw throws. With the present lines the exception propagates and the caller gets no Boolean. With the new lines the exception is caught, isProcessActive is false, and the call returns false. Now take the same call where the agent answers with an object whose "stopped" field is true and keeps running. The present lines return true, and the new lines also return true, because the same expression reads the field and the same check follows it.

I want the rule in one place, so I route the three requests through a private suspend function, sendSessionRequest. It takes the method name and the finished payload, sends them with the session id, handles the failure and performs the final check. The alternative is a try block in each method, but that repeats the same catch clauses three times, and the copies could drift apart. The check before sending stays in the public methods, because setGoal consults it before it looks up the control method, and I have no reason to alter that order.

stopAsyncTask differs from the other two because it also inspects the response. I pass that inspection as a function parameter, isAccepted, whose default accepts any result, which is what controlGoal and setGoal do today by ignoring the response. I considered returning the raw result, with null for a dead process, but then a null result from the protocol could be confused with a failed delivery. A Boolean avoids that ambiguity. The parameter type is a nullable JsonElement, so the helper does not depend on the result being non-null.

Not every exception should become false. If the request fails while isProcessActive is still true, the agent has probably rejected the method or its parameters, and hiding that would turn a real error into a silent refusal, so the helper rethrows it. CancellationException is rethrown before the process state is considered, because swallowing it would let a cancelled coroutine carry on as if it had received an ordinary answer. The class comes from the Kotlin standard library, so it needs only an import.

One narrow case remains. If the transport reports the failure before the side channel notices that the process has exited, isProcessActive can still be true in the catch clause, and the exception reaches the caller as it does now. Waiting or polling for the state to settle would add delay to every genuine protocol error, so I leave that case alone. How quickly the side channel updates its state still has to be checked. The header comment also needs a sentence on failed requests, since it currently describes only the check after a completed one.

Tests should cover each of the three methods with a request that throws after the process has become inactive, and expect false. A second group should throw while the process stays active and expect the same exception to come out. A third should throw CancellationException with an inactive process and expect it to propagate. It is also worth pinning the payloads, including the lowercased action name and the "_session/async_task/stop" method, along with a response without a "stopped" field, which must still give false.

@@ -3,17 +3,20 @@
  * tagged with the session id, through the session's protocol client. Each method first checks that
  * the agent process behind the connection's side channel is active, and returns false without
  * sending anything if it is not. After the request it checks again, so a call reports success only
- * if the process is still running.
+ * if the process is still running. A request that fails when the process is no longer active also
+ * returns false, while any other failure is passed on to the caller.
  */
 package com.intellij.air.acp
 
 import com.agentclientprotocol.rpc.MethodName
 import com.intellij.air.backend.session.api.SessionGoalControlAction
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.booleanOrNull
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.put
+import kotlin.coroutines.cancellation.CancellationException
 
 class AcpProtocolSession private constructor(
   private val resources: AcpProtocolSessionResources,
@@ -28,17 +31,14 @@
     // A null method means the capabilities offer no control method for this action, so nothing is
     // sent.
     val method = capabilities.controlMethodFor(action) ?: return false
-    session.client.protocol.sendRequestRaw(
-      MethodName(method),
+    return sendSessionRequest(
+      method,
       buildJsonObject {
         put("sessionId", session.sessionId.value)
         // The enum name is lowercased, so Set is sent as "set".
         put("action", action.name.lowercase())
       },
-      sessionId = session.sessionId,
     )
-    // The request only counts as delivered if the agent process survived it.
-    return owner.connection.sideChannel.isProcessActive
   }
 
   suspend fun setGoal(
@@ -50,16 +50,14 @@
     if (!owner.connection.sideChannel.isProcessActive) return false
     // Uses the same method as the Set control action, with the objective added to the payload.
     val method = capabilities.controlMethodFor(SessionGoalControlAction.Set) ?: return false
-    session.client.protocol.sendRequestRaw(
-      MethodName(method),
+    return sendSessionRequest(
+      method,
       buildJsonObject {
         put("sessionId", session.sessionId.value)
         put("action", "set")
         put("objective", objective)
       },
-      sessionId = session.sessionId,
     )
-    return owner.connection.sideChannel.isProcessActive
   }
 
   suspend fun stopAsyncTask(
@@ -68,18 +66,40 @@
     val owner = resources
     val session = owner.clientSession
     if (!owner.connection.sideChannel.isProcessActive) return false
-    val result = session.client.protocol.sendRequestRaw(
-      MethodName("_session/async_task/stop"),
+    return sendSessionRequest(
+      "_session/async_task/stop",
       buildJsonObject {
         put("sessionId", session.sessionId.value)
         put("asyncTaskId", stopTaskId)
       },
-      sessionId = session.sessionId,
-    )
-    // Success needs an object result whose "stopped" field is the boolean true. A missing field, a
-    // non-object result or a non-boolean primitive all count as not stopped.
-    val stopped = (result as? JsonObject)?.get("stopped")?.jsonPrimitive?.booleanOrNull == true
-    return stopped && owner.connection.sideChannel.isProcessActive
+    ) { result ->
+      // Success needs an object result whose "stopped" field is the boolean true. A missing field, a
+      // non-object result or a non-boolean primitive all count as not stopped.
+      (result as? JsonObject)?.get("stopped")?.jsonPrimitive?.booleanOrNull == true
+    }
+  }
+
+  // Sends one request for this session and reports whether it was delivered and accepted.
+  private suspend fun sendSessionRequest(
+    method: String,
+    params: JsonObject,
+    isAccepted: (JsonElement?) -> Boolean = { true },
+  ): Boolean {
+    val owner = resources
+    val session = owner.clientSession
+    val result = try {
+      session.client.protocol.sendRequestRaw(MethodName(method), params, sessionId = session.sessionId)
+    }
+    catch (e: CancellationException) {
+      throw e
+    }
+    catch (e: Exception) {
+      // With the agent still running this is a real request error, so the caller has to see it.
+      if (owner.connection.sideChannel.isProcessActive) throw e
+      return false
+    }
+    // The request only counts as delivered if the agent process survived it.
+    return isAccepted(result) && owner.connection.sideChannel.isProcessActive
   }
 
 }
